Once the bottom controls and the mic user row are shown in the Unity game host view, they stay over the game until something explicitly hides them. Let callers set an idle time in milliseconds through a `controlsAutoHideDelay` property, after which shown controls hide by themselves for a user who is in the room. Showing them again should start the time afresh, but ordinary room updates should not. After such a hide they should stay hidden when the view returns to portrait. By default nothing hides automatically, and no countdown may outlive a detached or released view.

Visibility of the controls goes through `setControlsVisible`, which forwards one boolean to `bottomView?.setMine` and `playView?.setMicUserVisible` and does nothing else. `setBottomVisible` first drops requests from a user outside the room unless `keepDown` is true, then stores the value in `gameVisible` and calls `setControlsVisible`. No time is involved anywhere in that path, so controls that are shown remain shown until another call passes false. On a game screen that means the mic user row keeps covering the play area.

The need is an opt-in idle time. I add a public `controlsAutoHideDelay` in milliseconds that starts at 0, and any value of 0 or less means off. The view is created in `VoiceChannelViewFactory` inside an `apply` block, so that is a natural place to set it later. Code that never touches the property keeps controls that stay up, because the countdown cannot start without a positive delay.

The first design question is where to start the countdown. Starting it in `setBottomVisible` looks obvious, but the comment on `gameVisible` says that returning to portrait also restores the controls, and that path probably calls `setControlsVisible` directly. If I hook `setControlsVisible` itself, every way of showing the controls restarts the countdown and every way of hiding them cancels it. I therefore record the applied value there in `controlsShown` and then call `restartControlsAutoHide`.

`gameVisible` cannot play the role of `controlsShown`, because the two differ in landscape. There the controls are probably hidden while `gameVisible` still remembers that the user wants them in portrait. If the countdown looked at `gameVisible`, it could run while nothing is on screen, and the user would come back to portrait without controls that never had their time. With `controlsShown` the landscape hide simply cancels the countdown, and the return to portrait starts a full one.

When the time runs out, the runnable sets `gameVisible` to false and then calls `setControlsVisible(false)`. Going through `setBottomVisible(false)` would be shorter, but its guard can return early for a user outside the room, and a timer should not depend on that. Setting `gameVisible` matters because otherwise the next return to portrait would bring back controls that had already timed out. The comment on `gameVisible` names only `setBottomVisible` as the source of its value, so I have to extend it.

Take a user in the room with `setBottomVisible(true)` called at 0 ms and no further calls. Under the present lines `gameVisible` is true and the controls are still shown at 5000 ms and at any later time. With `controlsAutoHideDelay` set to 5000 beforehand, the new lines post the runnable with a delay of 5000 ms, and when it runs `gameVisible` becomes false and both views receive false. If a second `setBottomVisible(true)` arrives at 3000 ms, the first countdown is removed and the controls hide at about 8000 ms instead.

Room changes need different treatment from show requests. `gameVisible` starts as true, so the controls may be up without anyone having asked for them, and the countdown has to begin once the user is in a room. However, `onRoomChanged` may well be called repeatedly for the same room, and restarting each time could postpone the hide forever. I keep an `autoHidePending` flag, and `syncControlsAutoHide` leaves a running countdown alone while its conditions still hold. In the example above, a room update at 3000 ms still lets the controls hide at about 5000 ms.

The same sync also covers leaving. I call it after the `room != null` block, so a null room or a room the user is not in makes `canAutoHideControls` false and cancels whatever is pending. This relies on `mRoomInfo` already holding the new room at the end of `onRoomChanged`, which is how `setBottomVisible` seems to use it as well. A user outside the room who shows the controls with `keepDown` set to true gets no countdown, which matches the request that the option serves users in the room.

Lifecycle is the other risk. `onDetachedFromWindow` currently only sets `detached` to true, so I cancel the countdown there, and `canAutoHideControls` requires `isAttachedToWindow` so that a late room update cannot start a new one. If the host is attached again with the controls still shown, something has to resume, so I override `onAttachedToWindow` and start a fresh countdown there. I do not use the `detached` field for this, because `onDetachedFromWindow` only ever sets it to true and nothing in the attach path would clear it.

In `release` the order matters. `setOrientation` with the portrait constant runs just before `unbindBottomListener`, and that call may show the controls again and so start a countdown. I therefore cancel after both calls and before `playView` is detached and released, so the runnable cannot reach a released `playView`. Cancelling at the top of `release` would miss exactly that case.

I considered restarting the countdown on every touch, but touches on the game itself would then keep the controls up during play, which defeats the purpose. Restarting only on an accepted show request is narrower and predictable. One consequence is that a user who is still looking at the bar when the time ends has to bring it back, just as after an explicit hide. The caller chooses the delay and can make it long enough for that.

Tests should pin down the default first: with a delay of 0, shown controls never hide by themselves. With a positive delay they should cover the hide at the end of the time, the restart on a second show request, and the unchanged deadline after a room update. They should also check that a landscape period does not use up the time, that a return to portrait after a timeout leaves the controls hidden, and that nothing fires after detach or `release`. Setting the property back to 0 during a countdown should cancel it, because the setter also goes through `restartControlsAutoHide`.

@@ -6,6 +6,7 @@
  * pushes room data, cup count and listener to the view. Cup count is shared state, fed both by the
  * view model's sudCount observer and by game results for the current user. Release resets the
  * player state, unregisters listeners, restores portrait and exits the Unity game.
+ * Controls can optionally hide by themselves after an idle time, see controlsAutoHideDelay.
  */
 package com.lannevel.porostwo.business.live.game.unity
 
@@ -60,10 +61,31 @@
     private var gameId = -1L
     private var detached = false
     /**
-     * Remembers the last bottom visibility accepted by setBottomVisible, so returning to portrait
-     * restores it instead of forcing the controls visible.
+     * Remembers the last bottom visibility accepted by setBottomVisible, or false once the idle
+     * countdown has hidden the controls, so returning to portrait restores it instead of forcing
+     * the controls visible.
      */
     private var gameVisible = true
+    /**
+     * Time in milliseconds after which shown controls hide by themselves while the user is in
+     * this room. 0 or less, the default, leaves them up until something hides them. Setting a
+     * value starts the countdown afresh.
+     */
+    var controlsAutoHideDelay = 0L
+        set(value) {
+            field = value
+            restartControlsAutoHide()
+        }
+    /**
+     * What setControlsVisible last applied. Unlike gameVisible it also turns false in landscape.
+     */
+    private var controlsShown = true
+    private var autoHidePending = false
+    private val autoHideControls = Runnable {
+        // Not routed through setBottomVisible, whose room check could drop the request.
+        gameVisible = false
+        setControlsVisible(false)
+    }
     /**
      * Registered with GameStateDispatcher from the constructor via bindBottomListener and removed
      * only in unbindBottomListener during release.
@@ -121,6 +143,39 @@
     private fun setControlsVisible(visible: Boolean) {
         bottomView?.setMine(visible)
         playView?.setMicUserVisible(visible)
+        controlsShown = visible
+        restartControlsAutoHide()
+    }
+
+    private fun canAutoHideControls(): Boolean {
+        return controlsAutoHideDelay > 0 && controlsShown && isAttachedToWindow &&
+                mRoomInfo?.inThisRoom() == true
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the controls may hide by themselves.
+     */
+    private fun restartControlsAutoHide() {
+        cancelControlsAutoHide()
+        if (canAutoHideControls()) {
+            autoHidePending = true
+            postDelayed(autoHideControls, controlsAutoHideDelay)
+        }
+    }
+
+    /**
+     * Starts or cancels the countdown to match the current room, but leaves a running one alone
+     * so that frequent room updates do not postpone it.
+     */
+    private fun syncControlsAutoHide() {
+        if (!autoHidePending || !canAutoHideControls()) {
+            restartControlsAutoHide()
+        }
+    }
+
+    private fun cancelControlsAutoHide() {
+        autoHidePending = false
+        removeCallbacks(autoHideControls)
     }
 
     private fun bindBottomListener() {
@@ -280,6 +335,8 @@
             playView?.setListener(familyVoiceChannelListener)
             bottomView?.setLantaRenData(room)
         }
+        // Also runs for a null room, which cancels a countdown left over from the old one.
+        syncControlsAutoHide()
     }
 
     fun setBottomVisible(visible: Boolean, keepDown: Boolean = false) {
@@ -288,15 +345,22 @@
         // unchanged.
         if ((mRoomInfo?.inThisRoom() ?: false).not() && !keepDown) return
         gameVisible = visible
+        // An accepted show request also starts the auto-hide countdown afresh.
         setControlsVisible(visible)
     }
 
     fun resetRoomState() {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartControlsAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+        cancelControlsAutoHide()
     }
 
     override fun release() {
@@ -310,6 +374,8 @@
         VoiceChannelUnityManager.printLog("VoiceChannelUnityGameHostView release")
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         unbindBottomListener()
+        // After setOrientation, which may have shown the controls and started a countdown.
+        cancelControlsAutoHide()
         playView?.onDetached()
         playView?.release()
         exitUnityGame()
